Recycled shipping-method rows can show details of a previously bound method. A method without a charge keeps the old price, and an unavailable method keeps the old price and any open date or time pickers. Each row must show only its own method's details.

A RecyclerView holder carries its view state from one method to the next, so every bind has to overwrite whatever an earlier bind may have set. Two paths fail to do that. In the available branch, the price is assigned inside `shippingMethod.charge?.let`, so a null `charge` skips the assignment entirely. In the unavailable branch, only the enabled state, the restriction message and the radio button are updated; neither the price nor the date and time pickers are touched.

Suppose a holder first shows a method whose charge has amount 0, so its price reads as the `checkout_price_free` text. If it is then bound to an available method with a null `charge`, it still claims that shipping is free. Once the result of the `let` is what gets assigned, the null reaches `checkoutShippingMethodPrice.text` and the price becomes empty. An amount of 0 still gives the free label, and an amount of 500 with divisor 100 still goes through `formatPrice` with the same arguments.

The second case is a holder that had its pickers visible, probably because it was the selected row, and is then bound to a method with `available` false. Today the spinners and their titles stay on screen beside the restriction message. Setting all four views to `GONE` and the price to null in that branch fixes this. I considered showing the unavailable method's own price instead, but this branch never fills one in, so that would be new behaviour rather than a repair. I leave the old click listener alone, since `enableDisableView` with false probably disables the row, and a disabled view does not dispatch clicks; that is still worth checking.

A test should bind one holder twice. The first pair goes from a charged method to one with a null `charge` and expects an empty price. The second goes from a selected method with visible pickers to an unavailable one, and expects an empty price and four `GONE` views. Binding an available method with a charge afterwards should bring its price back.

@@ -79,9 +79,10 @@
             checkoutShippingMethodRadioButton.visibility = View.VISIBLE
             // An amount of exactly 0 shows the free label. A null amount fails that test and is
             // formatted with orZero, and the divisor is defaulted with orOne. If charge itself is
-            // null, the price text is not touched here.
-            shippingMethod.charge?.let { charge ->
-                checkoutShippingMethodPrice.text = if (charge.amount == 0) context.getString(R.string.checkout_price_free) else
+            // null, the price text is cleared, so a recycled row does not keep the price of the
+            // method it showed before.
+            checkoutShippingMethodPrice.text = shippingMethod.charge?.let { charge ->
+                if (charge.amount == 0) context.getString(R.string.checkout_price_free) else
                     with(PriceNewFormatter) {
                         formatPrice(charge.amount.orZero(), charge.divisor.orOne(), getCurrency(charge.currency))
                     }
@@ -262,6 +263,14 @@
             ViewUtils.enableDisableView(this, false)
             checkoutShippingMethodShippingRestrictionMessage.visibility = View.VISIBLE
             checkoutShippingMethodRadioButton.visibility = View.INVISIBLE
+
+            // A recycled holder may still carry the price and the open pickers of the method it
+            // showed before. None of them apply to an unavailable method.
+            checkoutShippingMethodPrice.text = null
+            checkoutShippingMethodDateTitle.visibility = View.GONE
+            checkoutShippingMethodDateSpinner.visibility = View.GONE
+            checkoutShippingMethodTimeTitle.visibility = View.GONE
+            checkoutShippingMethodTimeSpinner.visibility = View.GONE
         }
     }
 
